Select-all on the group editing list refuses to do anything when the rows plus the devices already in the group exceed 30. The user gets the maximum tip and must tick rows one by one, then untick them one by one, because clearing is refused too. Select-all should instead tick as many rows as still fit, from the top, keeping earlier choices and showing the tip when some are left out. Once no more fit, by either route, the select-all control should offer to clear, and pressing it should clear. Lists that fit entirely, and full groups, behave as today.

The trouble sits in the order of decisions inside selectAll. It first adds existingDeviceCount to the size of the whole list, and if the sum is above 30 it shows the tip and returns. Only after that does it ask whether the press means "select" or "clear". So the cap, which should only limit adding devices, also blocks removing them from the selection, and it blocks adding even when there is plenty of room for some of the rows.

Take a group that already holds 20 devices and a list of 12 candidates. Today 20 + 12 is 32, which is above 30, so pressing select-all shows the tip and no row changes. The user can still tick rows singly, because onItemClick compares the current selection plus the existing count with 30, and that allows ten of them. The two routes therefore disagree about what is possible: ten devices fit, yet the bulk control behaves as though none do.

The same example shows the second half of the problem. After ten single taps the selection stands at 10, and the header compares that with the list size of 12. They are not equal, and they never can be under the cap, so the header never treats the selection as complete. If the user now wants to start over, select-all only repeats the tip. Ten more taps are the only way back to an empty selection.

What I want is one notion of "as full as it can get" that both the header and the bulk action share. The number of rows that can be ticked is the smaller of the list size and the room left in the group, with the room never going below zero. For 20 existing devices and 12 rows that is 10; for 5 existing devices and 8 rows it is 8, the whole list. I put that in getSelectableCount so the arithmetic exists once.

On top of it, isSelectionComplete answers whether the next press should clear. A selection equal to the list size is complete, just as it is now, and that also keeps the present treatment of an empty list, where 0 equals 0. Otherwise the selection is complete when it is not empty and has reached the selectable count. I pass the selected count in, because both callers already have it at hand and counting builds a new list each time.

The "not empty" part matters for a group that is already full. With 30 existing devices and 12 rows, the selectable count is 0, and a bare comparison of 0 with 0 would declare an untouched list complete. The header would then offer to clear a selection that does not exist. Requiring at least one ticked row avoids this, so the header keeps offering select-all there, and pressing it shows the tip and leaves everything alone, which is the present result.

In selectAll the completeness question now comes first. If the selection is complete, every row is cleared, whatever the cap says. If it is not, and the selectable count is 0, the tip appears and the method returns before any rebind. Otherwise checkFromTop ticks the difference between the selectable count and what is already ticked, and the tip follows when the selectable count is smaller than the list, so the user knows why some rows stay empty.

Running the 20 and 12 example through the new lines: the first press finds 0 selected, computes 10 as selectable, ticks positions 0 to 9 and shows the tip because 10 is less than 12. A second press finds 10 selected, which is complete, and clears all twelve positions. With 5 existing devices and 8 rows the first press ticks all eight without a tip and the second clears them, exactly as the present lines do.

Earlier choices have to survive. Suppose positions 0, 4 and 11 are already ticked in the 12-row list with 20 existing devices. There are seven places left, so checkFromTop skips the ticked rows and marks 1, 2, 3, 5, 6, 7 and 8. The total is 10 and position 11 stays chosen. Clearing first and then ticking the top ten would be simpler, but it would silently drop a device the user picked deliberately.

I considered a smaller remedy: leave the refusal in place for selecting and merely let the clear branch run before it. That would not help, because the clear branch asks for a selection equal to the list size, and an over-long list can never get there. Some definition of a capped full selection is needed anyway, and once it exists, filling up to it is the natural counterpart. Refusing to fill would also leave the tedious row-by-row ticking untouched.

The header has to change together with the action. updateSelectionState now uses isSelectionComplete for allSelected, so when the tenth row is ticked in the example, by a single tap or by select-all, the control switches to its select-none form. Without this the label would promise to select while the press clears. This is a visible difference for people who only tap rows, but it is the honest description of what the control then does.

The limit of 30 currently appears as a bare number in the single-tap check, in the bulk check and in both tip calls. A third calculation based on it would make it easy for them to drift apart, so I give it a name, MAX_DEVICE_COUNT, and move the tip into showMaxDeviceTip. The single-tap condition keeps its meaning: it still refuses once the selection plus the existing count is at least 30, with the same warning in the log and the same tip.

Nothing changes in how the adapter is used. The edit screen constructs it with the list and the existing device count, hands over the header views and calls selectAll, and all of that keeps its signature. The screen probably reads the selection when the user confirms; a partly ticked list is already possible through single taps, so it should cope, though it is worth checking that nothing there assumes select-all means every row.

Tests should pin the boundaries. With 20 existing devices, 10 rows must all be ticked without a tip, while 11 rows must give ten ticks and the tip. A second press must clear in both cases. A case with scattered earlier choices should confirm they remain and the total stops at the cap. A full group should show the tip, tick nothing and keep offering select-all, and ticking up to the cap by single taps should turn the control to select-none.

@@ -2,7 +2,8 @@
  * Backs a selectable device list for editing a device group: each row shows a device name, a check
  * mark and a light switch, and selections are kept in a position-keyed SparseBooleanArray. Tapping
  * a row toggles its check, within a cap of 30 devices that also counts those already in the group,
- * and then refreshes the app bar title, its right icon and the select-all icon and text. Tapping
+ * and then refreshes the app bar title, its right icon and the select-all icon and text. Select-all
+ * checks rows from the top until the cap is met, or clears them once no more can be checked. Tapping
  * the switch sends an asynchronous switch command for that device through DeviceControlManager.
  * The host must hand in the app bar and select-all views through the setters before selection
  * changes can show there.
@@ -49,6 +50,10 @@
  */
 public class DeviceGroupEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "DeviceGroupEditAdapter";
+    /**
+     * 分组内最大设备数量
+     */
+    private static final int MAX_DEVICE_COUNT = 30;
     public ArrayList<ItemDataInfo> itemDataList;
     public Context context;
     public HwAppBar appBar;
@@ -77,6 +82,45 @@
 
     private void setItemChecked(int position, boolean checked) {
         checkedStates.put(position, checked);
+    }
+
+    /**
+     * Number of rows that can be checked at once: the whole list, or only the room left in the
+     * group when that is smaller.
+     */
+    private int getSelectableCount() {
+        int remainingCount = Math.max(MAX_DEVICE_COUNT - existingDeviceCount, 0);
+        return Math.min(remainingCount, itemDataList.size());
+    }
+
+    /**
+     * Whether no further row can be checked, so that select-all should clear instead. A full group
+     * with nothing checked is not complete, because there is nothing to clear.
+     */
+    private boolean isSelectionComplete(int selectedCount) {
+        if (selectedCount == itemDataList.size()) {
+            return true;
+        }
+        return selectedCount > 0 && selectedCount >= getSelectableCount();
+    }
+
+    /**
+     * Checks up to checkCount unchecked rows in list order; rows already checked are skipped.
+     */
+    private void checkFromTop(int checkCount) {
+        int remainingCount = checkCount;
+        int listSize = itemDataList.size();
+        for (int i = 0; i < listSize && remainingCount > 0; i++) {
+            if (!isChecked(i)) {
+                setItemChecked(i, true);
+                remainingCount--;
+            }
+        }
+    }
+
+    private void showMaxDeviceTip() {
+        ToastUtil.showShortToastText(String.format(LocaleUtil4.getDefaultLocale(),
+            AppGlobals.getString3(R.string.select_device_max_tip), MAX_DEVICE_COUNT));
     }
 
     /**
@@ -169,10 +213,9 @@
             setItemChecked(position, false);
         } else {
             // 新增设备后不能超过最大设备数量
-            if (selectedCount + existingDeviceCount >= 30) {
+            if (selectedCount + existingDeviceCount >= MAX_DEVICE_COUNT) {
                 LogUtil4.warn(true, TAG, "sub device > 30");
-                ToastUtil.showShortToastText(String.format(LocaleUtil4.getDefaultLocale(),
-                    AppGlobals.getString3(R.string.select_device_max_tip), 30));
+                showMaxDeviceTip();
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
@@ -192,9 +235,11 @@
         }
         int selectedCount = getSelectedItem().size();
         boolean hasSelection = selectedCount != 0;
-        // An empty list with nothing selected also counts as all selected (0 == 0), so the
-        // select-all icon shows filled and the text offers select-none.
-        boolean allSelected = selectedCount == itemDataList.size();
+        // A selection that has reached the device cap counts as all selected even when some rows
+        // are unchecked, matching what selectAll does next. An empty list with nothing selected
+        // also counts (0 == 0), so the select-all icon shows filled and the text offers
+        // select-none.
+        boolean allSelected = isSelectionComplete(selectedCount);
         if (hasSelection) {
             appBar.setTitle(String.format(LocaleUtil4.getDefaultLocale(),
                 context.getString(R.string.toolbar_select_device), selectedCount));
@@ -220,28 +265,26 @@
             LogUtil4.warn(true, TAG, "mItemDataInfoList is null");
             return;
         }
-        // The cap is checked against the whole list before deciding whether to select or clear, so
-        // with 20 existing devices and 12 rows (32 > 30) the tip is shown and the toggle does
-        // nothing, even when every row is already checked.
         int listSize = itemDataList.size();
-        // 全选之后的设备数量超过设备最大设备数量
-        if (existingDeviceCount + listSize > 30) {
-            ToastUtil.showShortToastText(String.format(LocaleUtil4.getDefaultLocale(),
-                AppGlobals.getString3(R.string.select_device_max_tip), 30));
-            return;
-        }
         int selectedItemSize = getSelectedItem().size();
-        // When every row is checked the call clears them all; otherwise it checks only the rows
-        // still unchecked, leaving earlier choices in place.
-        if (selectedItemSize == listSize) {
+        // Whether to clear is decided before the cap is looked at, so a list longer than the room
+        // left in the group can still be cleared in one go.
+        if (isSelectionComplete(selectedItemSize)) {
             for (int i = 0; i < listSize; i++) {
                 setItemChecked(i, false);
             }
         } else {
-            for (int i = 0; i < listSize; i++) {
-                if (!isChecked(i)) {
-                    setItemChecked(i, true);
-                }
+            int selectableCount = getSelectableCount();
+            // 分组已满，无法再选择设备
+            if (selectableCount == 0) {
+                showMaxDeviceTip();
+                return;
+            }
+            // Only unchecked rows are filled in, leaving earlier choices in place; with 20
+            // existing devices and 12 rows, 10 rows end up checked and the tip is shown.
+            checkFromTop(selectableCount - selectedItemSize);
+            if (selectableCount < listSize) {
+                showMaxDeviceTip();
             }
         }
         // A full rebind is needed because many rows can change at once and each row reads its
